The clock checks in NoteHelper take their start reading and compare it straight away, so they cover almost no time and nearly always say that time stood still. They also read the clock again for the second comparison, so a clock that slips back in between is announced as moving forward. I want to check the clock over a span I choose, either since a Date I already hold or across a piece of work I hand in, and get the outcome back as well as printed. The existing checks should decide from one later reading and keep their three messages.

Both checkTimeRewind and checkTimeFast do the same thing. They store System.currentTimeMillis() in start and at once ask whether a new reading is smaller. If it is not, they ask whether yet another reading equals start, and anything left over is reported as moving forward. All three outcomes go to System.out and the methods return nothing.

The first weakness is the span. Nothing happens between start and the first comparison, so on an ordinary machine both values probably fall in the same millisecond and the answer is probably "Time stood still!". That tells a reader very little. A backwards clock step is only interesting over a stretch of time that matters to someone, and neither method accepts such a stretch.

The second weakness is that the final branch is reached by elimination from two different readings. Suppose start is 3000, the next reading is 3000 and the one after is 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The existing comment walks through 2999, 3000 and later values as if each were judged in full, but a value below start on the last reading is never tested for being smaller.

The cure for that is to take one later reading and classify the pair. With start 3000 and a later reading of 3000 the answer is stood still, with 2999 it is travelling back, and with 3001 it is forward. No third reading exists to contradict the second. There is a small visible consequence: where the clock ticks between the two old comparisons, say 3000 then 3001, the present code prints the forward line and the new code prints the stood-still line. That is the honest answer for the reading it uses, and the task asks for exactly that rule.

For the classification I want a small enum, TimeMove, with BACK, STILL and FORWARD, each carrying the message printed today. A static method on it, between, takes the two readings and returns one value. I considered returning a signed number of milliseconds instead, since that also shows how far the clock moved. I decide against it because callers would have to turn the sign back into the same three cases, and because subtracting an extreme Date value can overflow a long, whereas comparing two longs cannot.

Printing and returning then live in one private method, reportTimeMove, which takes the start, reads the clock once, prints the line and hands the TimeMove back. The two existing checks pass it System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is always read before the end. I leave both of them void with their names and texts as they are, because other classes in the package may call them and the request only needs the new checks to give something back. Their duplicated branches go away as a side effect of sharing the rule.

The first new check is checkTimeSince, which takes a Date. This fits the class well, because dateRecent, dateLater and dateEarlier already hand out the current Date, and the comment in dateRecent says later calls give equal or later times unless the clock is moved back. That remark describes precisely the question the new check answers, so I add a pointer to it there. If a Date holds 5000 and the clock now reads 5250, the check prints the forward line and returns FORWARD. If the clock has been set back to 4900, it prints the travelling line and returns BACK. Today there is no way to ask either question of this class.

The second is checkTimeAcross, which takes a Runnable, reads the clock, runs the step and then reports. I choose Runnable because it is in the standard library and takes nothing and returns nothing, which is the shape of methods such as loopRepeat, so they can be handed in directly. A loop of ten empty turns will probably still come out as STILL, but a step that really takes time will not.

A step that throws deserves a decision. I let the exception pass through untouched, so nothing is printed and no outcome is returned. Reporting in a finally block would print a clock message for work that did not complete, and the caller would lose the returned value anyway. A null Date or null step fails with the usual NullPointerException, which I think is right for a caller mistake. A Date in the future also needs a thought: it is reported as BACK, which is consistent, since the clock now stands before the given time.

The comments need to follow. The worked example with start 3000 moves to the shared method and is reworded for a single reading, and the class header gains a sentence saying that the clock checks share one answer and which spans they can cover. Its existing wording about comparing wall-clock readings remains true.

A test should pin the rule on TimeMove.between with fixed numbers: 3000 against 2999, 3000 and 3001 give BACK, STILL and FORWARD. For checkTimeSince, a Date of 0 should give FORWARD and a Date far ahead should give BACK on any sanely set clock, with the matching line on System.out. For checkTimeAcross, the step should run exactly once, a short sleep should give FORWARD unless the clock is adjusted meanwhile, and a throwing step should let its own exception out with nothing printed.

@@ -2,13 +2,33 @@
  * Holds unrelated helpers with no shared state. One static method prints a fixed word; the
  * instance methods throw wrapped exceptions, compare wall-clock readings, return the current Date
  * or count through empty loops. Each throw method fails on every call, so none of them can finish
- * normally.
+ * normally. The clock checks share one three-way answer, TimeMove, and can cover a bare instant,
+ * the time since a given Date, or the run of a given step.
  */
 package com.quademex.cy.ui.demo21;
 
 import java.util.Date;
 
 public class NoteHelper {
+    /**检查的结果*/
+    enum TimeMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeMove(String line) {
+            this.line = line;
+        }
+
+        static TimeMove between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
     public static void printMarker(String[] args) {
         // The argument is ignored, so null is accepted.
         System.out.println("Hello");
@@ -42,7 +62,8 @@
     /**返回值的方法*/
     Date dateRecent() {
         // Each call makes a fresh Date at the instant of the call, so later calls give equal or
-        // later times unless the system clock is moved back.
+        // later times unless the system clock is moved back. checkTimeSince tells which of these
+        // has happened since a Date was taken.
         return new Date();
     }
     /**抛出异常方法*/
@@ -55,31 +76,19 @@
     }
     /**检查的操作*/
     void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        // Suppose start is 3000. A second read of 2999 prints the time-travel line, a third read
-        // of 3000 prints the stood-still line, and anything later prints the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeMove(System.currentTimeMillis());
     }
     /**检查的操作*/
     void checkTimeFast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeMove(System.currentTimeMillis());
+    }
+    /**检查的操作*/
+    private TimeMove reportTimeMove(long start) {
+        // One later reading decides the answer. Suppose start is 3000: a reading of 2999 prints
+        // the time-travel line, 3000 the stood-still line, and anything later the forward line.
+        TimeMove move = TimeMove.between(start, System.currentTimeMillis());
+        System.out.println(move.line);
+        return move;
     }
     /**返回值的方法*/
     Date dateLater() {
@@ -88,6 +97,11 @@
     /**返回值的方法*/
     Date dateEarlier() {
         return new Date();
+    }
+    /**检查的操作*/
+    TimeMove checkTimeSince(Date earlier) {
+        // A Date that lies ahead of the clock counts as time having moved back.
+        return reportTimeMove(earlier.getTime());
     }
     /**循环的操作*/
     void loopSkip() {
@@ -100,4 +114,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**检查的操作*/
+    TimeMove checkTimeAcross(Runnable step) {
+        long start = System.currentTimeMillis();
+        // If the step throws, its exception passes through and nothing is printed.
+        step.run();
+        return reportTimeMove(start);
+    }
 }
